The find feed breaks on posts whose content is incomplete. A picture post whose image list is missing or empty crashes the bind, because the card always reads the first image. A post with a type code the adapter does not know is sorted as a picture row, yet the card shows it with a play icon and a video-style cover. Passing a null list, at construction or on refresh, crashes on the first count.

Such posts should render as ordinary cards: a play icon only on real video posts, and an empty cover instead of a crash or a stale recycled image. A null list should show an empty feed.

Each card in this feed gets its cover in `PicViewHolder.onBind`. Today the code branches on `item.getType()==TYPE_PIC`. A picture post hides the play icon and loads `item.getImages().get(0)` into `iv`. Every other type shows the play icon and loads `item.getUrl()`, the same url already used for the avatar. The comment above that branch states the precondition outright: picture posts need at least one entry in their image list. Nothing enforces it. The list comes from server data, so a picture post with no pictures, or with a null list, ends the bind with an exception and takes the whole feed down with it.

There is also a mismatch between two methods. `getItemViewType` returns `TYPE_VIDEO` only for type 2, and maps 1 and every other code to `TYPE_PIC`; its own comment says a bean with type 3 is shown as a picture row. `onBind` does the opposite. Its test is "is it exactly TYPE_PIC", so type 3 falls into the else branch, gets the play icon and loads the url as its cover. The row is classified as a picture and drawn as a video. I want both methods to agree that only type 2 is a video, which is what `getItemViewType` already documents.

The third weak spot is the list itself. The field comment says the caller's reference must not be null once the RecyclerView asks for items, and `getItemCount` calls `mList.size()` directly. The fragment builds the adapter from its own `mList`, and `setListData` can swap in a new list later. Either path handed a null list crashes on the first layout pass. Showing an empty feed is the only sensible result for "no data".

For the cover, I move the choice into a small adapter method, `getCoverUrl`. The inner holder already reaches `context` through the enclosing instance, so it can call this method too. A video post returns `item.getUrl()`, as today. Any other type returns the first image if the list is non-null and non-empty and that first entry is not blank. Otherwise it returns null. `TextUtils.isEmpty` covers both a null and an empty string in one check, so I import `android.text.TextUtils`. That is part of the platform the file already builds on.

When there is no cover I call `Glide.with(context).clear(iv)` rather than loading something else. Falling back to `getUrl()` for picture posts is tempting, because the old else branch does exactly that. But for a picture post that url is what fills the avatar, and showing the avatar twice on one card would be misleading. Clearing also matters for recycling. The old comment already explains that holders are reused, and without an explicit clear a recycled holder would keep the previous post's cover on a card that has none. Passing null to `load` would probably also end in an empty view, but through Glide's failure path; an explicit clear says what is meant.

The play icon now follows `item.getType() == TYPE_VIDEO` in a single expression. Type 1, type 3 and any other code get `View.GONE`, and only type 2 gets `View.VISIBLE`. Visibility is still assigned on every bind, so the recycling guarantee the old comment describes still holds. I rewrite that comment: its claim that any other type loads the cover from the avatar url would become false.

Four examples. A type 1 post whose images are `["a.jpg"]`: before and after, the icon is gone and "a.jpg" is loaded, so there is no change. A type 1 post whose image list is empty: before, `get(0)` throws an index error and the bind fails; after, the icon is gone, `getCoverUrl` returns null, and `iv` is cleared while name, describe text and avatar still appear. A type 3 post with images `["b.jpg"]` and url "u": before, the icon is visible and "u" is the cover; after, the icon is gone and "b.jpg" is the cover, matching the picture row `getItemViewType` already reports. A type 2 post with url "v" keeps its icon and loads "v" exactly as before.

For the list, the constructor and `setListData` both replace a null argument with a fresh empty `ArrayList`. A non-null list is still kept by reference. That matters because the fragment most likely keeps filling its own `mList` and relies on the adapter seeing those additions. A caller who passes null has no list to mutate anyway, so nothing is lost by substituting one. I update the field comment and the `setListData` comment to describe this instead of the old "must not be null" warning. `getItemCount`, `getItemViewType` and `onBindViewHolder` stay as they are, since the field can no longer be null.

The unused `preview` helper has the same shape of bug. It indexes `item.getImages().get(position)` with no check, so a null list or an out-of-range position throws before the intent is even built. Nothing calls it today, but it belongs to the same job of opening a post's images, and leaving a crash in it while fixing the card bind would be inconsistent. I give it an early return when the item or its image list is null, or when the position lies outside `0` to `size() - 1`. The extras it puts on the intent stay unchanged. This assumes `getImages()` returns a `List` of strings, which the existing `add` into an `ArrayList<String>` suggests is probably the case.

I deliberately leave some things alone. `onCreateViewHolder` still inflates the same layout for both view types. The click listener still starts `SquareDetailActivity` without extras. The text fields still pass whatever the bean returns to `setText`, which copes with null on its own. The video helper pair is also untouched, since these holders are never `RecyclerItemViewHolder` instances.

A test should pin down five things. Binding a type 1 post with a null list and with an empty list does not throw and leaves `iv_video` gone. A type 1 post with a blank first entry is treated as having no image. A type 3 post hides the play icon and uses its first image. Types 1 and 2 with normal data behave exactly as before. Constructing the adapter or calling `setListData` with null yields `getItemCount()` of zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
 
     public static final int TYPE_VIDEO = 2;
     /**
-     * The caller's list reference is kept as is and read by every count, type and bind call, so it
-     * must not be null once the RecyclerView asks for items.
+     * A non-null list from the caller is kept by reference and read by every count, type and bind
+     * call; a null list is replaced by an empty one, so the feed shows no rows instead of failing.
      */
     private List<ZoneListEntity.DataBeanX.DataBean> mList = null;
     private Context context = null;
@@ -64,7 +65,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     public ZoneFindListAdapter(Context context, List<ZoneListEntity.DataBeanX.DataBean> mList) {
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<ZoneListEntity.DataBeanX.DataBean>();
         this.context = context;
 
     }
@@ -119,11 +120,11 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, since no per-item change information
-     * is available.
+     * Swaps in the new list reference (an empty list when data is null) and redraws every row,
+     * since no per-item change information is available.
      */
     public void setListData(List<ZoneListEntity.DataBeanX.DataBean> data) {
-        this.mList = data;
+        this.mList = data != null ? data : new ArrayList<ZoneListEntity.DataBeanX.DataBean>();
         notifyDataSetChanged();
     }
 
@@ -174,20 +175,17 @@
                     .load(item.getUrl())
                     .apply(requestOptions)
                     .into(iv_header);
-            // Visibility is set in both branches because holders are recycled: a holder last bound
-            // to a video would otherwise keep its play icon on a picture row. Picture posts load
-            // images.get(0), so their image list needs at least one entry; any other type loads
-            // the cover from the same url used for the avatar.
-            if (item.getType()==TYPE_PIC){
-                iv_video.setVisibility(View.GONE);
+            // Visibility and cover are set on every bind because holders are recycled: a holder
+            // last bound to a video would otherwise keep its play icon or old cover on a picture
+            // row. Only TYPE_VIDEO shows the play icon, matching getItemViewType, so an unknown
+            // type is drawn as a picture post. A post without a usable cover gets a cleared view.
+            iv_video.setVisibility(item.getType() == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            String cover = getCoverUrl(item);
+            if (cover == null) {
+                Glide.with(context).clear(iv);
+            } else {
                 Glide.with(context)
-                        .load(item.getImages().get(0))
-                        .apply(requestOptions)
-                        .into(iv);
-            }else {
-                iv_video.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(item.getUrl())
+                        .load(cover)
                         .apply(requestOptions)
                         .into(iv);
             }
@@ -205,10 +203,29 @@
     }
 
 
+    /**
+     * Picks the image a card shows as its cover. Video posts use the url; any other post uses its
+     * first image, or null when the image list is null or empty or its first entry is blank.
+     */
+    private String getCoverUrl(ZoneListEntity.DataBeanX.DataBean item) {
+        if (item.getType() == TYPE_VIDEO) {
+            return item.getUrl();
+        }
+        List<String> images = item.getImages();
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     private void preview(ZoneListEntity.DataBeanX.DataBean item , int position) {
-
+        // Nothing to preview when the post has no images or the position is outside the list.
+        List<String> images = item == null ? null : item.getImages();
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
         ArrayList<String> arrayStrings = new ArrayList<>();
-        arrayStrings.add(item.getImages().get(position));
+        arrayStrings.add(images.get(position));
         Intent intent = new Intent();
         intent.putExtra("image_urls", arrayStrings);
         intent.putExtra("bean", item);
